Recommended-follow list: let the host screen learn follow results

When a user taps to follow a recommended account, the result stays inside the list. The screen that hosts the list never learns that a follow succeeded, and a failed request is dropped without any sign. Because of this, the screen cannot show a message when the network fails, update a "followed N accounts" hint, or enable a "continue" action once something is followed. The host should be able to register an optional listener that hears each follow result and each failure. It should also be able to ask how many listed accounts are followed so far. Screens that register nothing must behave exactly as they do today.

Today a tap on a row that is not yet followed reads the stored uid. With a non-zero uid it sends RequestbatchConcer with the "ntype:starId" string. On success with a non-null result it repaints the row if the state view's tag still matches the position, and it always stores the returned value in stateDatas. onRequFail has an empty body, and its comment says that both the view and the stored state are left unchanged. Nothing leaves the adapter. The fragment builds the adapter with its data list and getActivity() and keeps only the reference, so it has no hook for follow outcomes.

The gap is real for the adapter's own job. A recommendation screen usually wants to respond to follows, for example by showing a toast on a network error or by enabling a "next" step after the first follow. The only place that knows the outcome is the anonymous JRequestListener inside getView, and the host cannot reach it. The stored states sit in a private list, so the host cannot read them either.

My plan is a small public listener interface nested in the adapter, with two methods. onFocusResult receives the position, the TuiStarSet of that row, and the boolean the server returned. onFocusFail receives the position, the star, and the isNetworkError flag that onRequFail already gets. A setter stores the listener in a field that may be null. A second public method counts the followed positions in stateDatas. Together these let the host both react to events and query the current total.

I considered passing the listener through the constructor. The fragment calls the two-argument constructor, and that call must keep compiling and behaving the same. A separate setter leaves the constructor alone and makes the listener optional. I also considered handing the host the raw stateDatas list. That would expose a list that getView grows and fills with placeholder false values, and the host could corrupt it. A read-only count covers the need.

On ordering: in the success callback I notify the listener after stateDatas.set(curposition, bl). If the host calls the count method from inside onFocusResult, it then sees the new state. The field is read when the reply arrives, not when the tap happens. So if the host clears the listener, replies still in flight are not delivered, which is the least surprising behaviour. When result is null, the existing branch does nothing, and I keep that: no state change and no notification. The failure path still changes neither the view nor the stored state, so I reword the comment there to say that only the listener is told. The login branch for uid == 0 sends no request, so it produces no callback. The host already sees the login dialog in that case.

The count treats only Boolean.TRUE entries as followed. Rows never bound have no entry, and rows filled by the padding loop hold false, so both count as not followed. The adapter says this elsewhere too: each position starts as not followed whatever its real state is. The count also skips null entries, so it holds even though getView checks stored values for null.

Two examples. Take a star with ntype 1 and star id 42 at position 3, with nothing followed yet. The server returns true. Today stateDatas[3] becomes true, the row shows btn_yiguanzhu if its tag is still 3, and nothing else happens. After the change the same things happen, then a registered listener gets onFocusResult(3, that star, true), and the count method returns 1. If instead the request fails with isNetworkError true, today nothing happens at all. After the change the listener gets onFocusFail(3, that star, true), and the count stays 0.

A test should pin down four things. With no listener set, taps behave exactly as before. The success callback fires once per reply, after the stored state is updated, and also when the row view has since been rebound to another position. The failure callback carries the network flag unchanged. The count ignores unbound and padded positions.

@@ -43,12 +43,36 @@
 	 * as not followed, whatever the account's actual state is.
 	 */
 	private ArrayList<Boolean> stateDatas = new ArrayList<Boolean>();
+	/**
+	 * Optional listener told of the outcome of each follow request; may be null.
+	 */
+	private OnFocusResultListener focusListener;
 
 	public RecomFocusAdapter(ArrayList<TuiStarSet> tsDatas, Context ctx) {
 		super();
 		this.tsDatas = tsDatas;
 		this.ctx = ctx;
 		this.mbmps = new BitmapUtils(ctx, LocalCache.IMAGE_PATH);
+	}
+
+	/**
+	 * Sets the listener told of each follow result or failure. Pass null to stop being told.
+	 */
+	public void setOnFocusResultListener(OnFocusResultListener listener) {
+		this.focusListener = listener;
+	}
+
+	/**
+	 * Counts the positions whose stored state is followed. Rows never bound count as not followed.
+	 */
+	public int getFocusedCount() {
+		int count = 0;
+		for (Boolean bstate : stateDatas) {
+			if (bstate != null && bstate) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -183,14 +207,22 @@
 										// The returned state is stored whether or not the view was
 										// repainted, so the next bind shows it.
 										stateDatas.set(curposition, bl);
+										// The listener is told after the state is stored, so a count
+										// taken from the callback already includes this result.
+										if (focusListener != null) {
+											focusListener.onFocusResult(curposition, tset, bl);
+										}
 									}
 								}
 
 								// On failure both the view and the stored state are left
-								// unchanged.
+								// unchanged; only the listener, if any, is told.
 								@Override
 								public void onRequFail(boolean isNetworkError, Exception e,
 										ReturnData<Boolean> result) {
+									if (focusListener != null) {
+										focusListener.onFocusFail(curposition, tset, isNetworkError);
+									}
 								}
 							});
 						}
@@ -202,6 +234,21 @@
 		return view;
 	}
 
+	/**
+	 * Receives the outcome of a follow request sent from a row.
+	 */
+	public interface OnFocusResultListener {
+		/**
+		 * Called after the stored state of the row has been set to the returned value.
+		 */
+		void onFocusResult(int position, TuiStarSet star, boolean followed);
+
+		/**
+		 * Called when the request fails; the row and its stored state are unchanged.
+		 */
+		void onFocusFail(int position, TuiStarSet star, boolean isNetworkError);
+	}
+
 	static class ViewHolder {
 		private CircleImageView h_head;
 		View h_fclick;
